The clipboard assertions in the review form tests can pass without the print they are checking. The system clipboard outlives every test and every run. A verdict left there by an earlier test, an earlier run or another program can satisfy an assertion even when the print under test copied nothing. The action-per-tag loop only checks a prefix, so it is the most exposed. It also never confirms that each of its prints wrote its own log record. Every clipboard or log assertion should prove that the print just made produced that output.

The tests read the system clipboard through the clipboard() helper, which casts whatever getData returns for the string flavour. Nothing in the class ever writes to the clipboard. Each test starts with a fresh form and no log file, because noLog deletes file1.txt around every test. The clipboard gets no such reset. Whatever was on it when a test began is still there if the form's print fails to copy.

That matters most in actionFollowsTheTagCode. For each tag code it builds a new form, sets the tag, prints, and checks only that the clipboard starts with "Action: " plus the expected action. The first case, 9008, expects "Approve". Suppose an earlier run or another program left an "Action: Approve -- ..." string on the clipboard, and print never copied. The first case would still pass. Within the loop, a later case reads whatever the previous case left.

The exact-match assertion in printCopiesTheVerdictLogsTheRecordAndResetsTheForm is harder to fool, but not safe. Rerunning the same test on the same display leaves exactly that verdict on the clipboard. A second run would pass even if the copy stopped working.

My fix is to give the clipboard a known starting state, the same way the log file gets one. A constant marker string, UNTOUCHED, goes on the clipboard in a new @BeforeEach method. A small setClipboard helper wraps the text in a StringSelection and sets it with no owner, so nothing needs to react when the form replaces it. That needs one new import, java.awt.datatransfer.StringSelection, which is part of the standard library the file already draws DataFlavor from.

I considered clearing the clipboard instead of marking it, but an empty or non-text clipboard would make the clipboard() cast or getData throw. A failure would then appear as an exception in the helper rather than as a readable assertion. A plain-text marker keeps the cast valid and makes a missed copy show up as an ordinary comparison failure. I also considered asserting in each test that the clipboard differs from the marker after printing. That is weaker than checking the exact value, and the exact checks already say more.

In the print-and-reset test I add one assertion just before print(): the clipboard still holds UNTOUCHED. This pins the setup itself. Only the marker stood there a moment earlier, so the exact verdict read afterwards can only have come from this print. Take the current inputs: ID vid42, tag 2001, timestamp @0:30, box 6 ticked, QA Help "check the thumbnail". Today the test passes if the clipboard already held "Action: Strike -- Policy: Nudity - 2001 ...". With the marker it passes only when print writes that text.

The loop needs more. The marker has to be reset before every print, not just once per test, or each case would read whatever the case before it copied. I therefore call setClipboard(UNTOUCHED) right before print() in the loop. I also read the clipboard once into a local, copied. The failure message then reports the same value the assertion tested, instead of a second read built as a separate argument.

The action prefix alone does not prove the verdict belongs to this case, because several tags share an action. 2001 and 2097 both expect "Strike". So I add a check that the copied text contains "Policy: " followed by the policy that policies() shows as selected after the tag is set. The print test shows the verdict embeds that selection: tag 2001 selects "Nudity - 2001 -- Violation: Visible Nipple/Areola", and the copied verdict contains "Policy: Nudity - 2001 -- Violation: Visible Nipple/Areola". I read the selection before printing, because print resets the combo box to "No Policy Violation - 9008". Reading it afterwards would compare against the default for every case.

On the log side the loop checks that some record for 2097 exists and that no record has a QA Help line. It never checks that all six prints appended. A print that quietly skipped its record would go unnoticed, since the 2097 check only needs the last case. Each record, as the print test shows, is a newline, the ID, the tag, and then the verdict starting with "Policy: ". So every record contributes exactly one occurrence of a newline followed by "Policy: ". Splitting the log on that sequence with a negative limit and subtracting one counts the records. I assert that the count equals cases.length, which is 6, with the log as the message. The negative limit keeps trailing empty pieces, so the count stays right whatever follows the last record. No policy name contains a newline, so nothing else can match.

Edge cases: the marker text must never look like a verdict. "untouched by beldevexTest" does not start with "Action: ", so a missed copy fails the prefix check, with the marker in the message. The @BeforeEach ordering between newForm, noLog and markClipboard is not guaranteed by JUnit, but none of them depends on the others. Setting the clipboard on the test thread is fine, because the form's own copy happens synchronously inside doClick.

The tests that never print are unaffected: tagCodePicksThePolicyList, the placeholder test, the route test, and the yo tests. The routed-print test also stays as it is. Whether a routed print touches the clipboard is not something the existing assertions establish, and I do not want to invent a rule for it.

Finally, the comments have to match. The file header says each test starts with a fresh form and no log file, and that the helpers read the system clipboard. It should now also mention the marker and that the helpers write the clipboard too. The class javadoc already warns that the tests need a display. It should add that they overwrite that display's clipboard, since running them on a desktop session wipes whatever the user had copied. The clipboard() comment said the cast relies on the clipboard holding plain text. That is now guaranteed by the marker or by a print, so I reword it to say so rather than leaving it as an unqualified risk.

@@ -1,7 +1,8 @@
 /*
  * Tests drive a beldevex form purely through its child components, fetched by the index at which
  * the constructor adds them and cast to the expected Swing type. Each test starts with a fresh
- * form and no log file. Helpers fire focus listeners directly and read the system clipboard.
+ * form, no log file and a marker string on the system clipboard. Helpers fire focus listeners
+ * directly and read and write the system clipboard.
  * Assertions check what printing copies to the clipboard, what it appends to the log, and how it
  * resets the form.
  */
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.ByteArrayOutputStream;
@@ -39,7 +41,8 @@
 
 /**
  * Drives the review form through its components, looked up in the order the constructor adds
- * them. Needs a display (Xvfb); Maven runs it in target/, so file1.txt is written there.
+ * them. Needs a display (Xvfb); Maven runs it in target/, so file1.txt is written there. The
+ * system clipboard of that display is overwritten by every test.
  */
 class beldevexTest {
 
@@ -48,6 +51,13 @@
 	 * and the yo button reads.
 	 */
 	private static final Path LOG = Path.of("file1.txt");
+
+	/**
+	 * Put on the clipboard before each test and before each print in a loop, so a verdict read
+	 * back can only have come from the print just made, never from an earlier test, an earlier
+	 * run or another program.
+	 */
+	private static final String UNTOUCHED = "untouched by beldevexTest";
 
 	private beldevex form;
 
@@ -64,6 +74,11 @@
 	@BeforeEach
 	void newForm() {
 		form = new beldevex();
+	}
+
+	@BeforeEach
+	void markClipboard() {
+		setClipboard(UNTOUCHED);
 	}
 
 	/**
@@ -117,10 +132,20 @@
 	}
 
 	/**
-	 * The cast relies on the clipboard holding plain text; any other content makes getData throw.
+	 * Tests only read the clipboard after markClipboard or a print has put plain text there, so
+	 * the cast holds; any other content would make getData throw.
 	 */
 	private static String clipboard() throws Exception {
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/**
+	 * Puts plain text on the clipboard with no owner, so nothing needs notifying when the form's
+	 * print replaces it.
+	 */
+	private static void setClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
 	}
 
 	@Test
@@ -181,6 +206,8 @@
 		field(3).setText("@0:30");
 		box(6).setSelected(true);
 		field(11).setText("check the thumbnail");
+		// The marker is still there, so whatever the clipboard holds next was copied by this print.
+		assertEquals(UNTOUCHED, clipboard());
 		print();
 		String verdict = "Policy: Nudity - 2001 -- Violation: Visible Nipple/Areola -- Timestamps: @0:30"
 				+ " -- Account is not dedicated -- Type of Content: Non EDSA Metadata + Non EDSA 4C -- Metadata: SG"
@@ -205,10 +232,21 @@
 			// log file.
 			form = new beldevex();
 			field(1).setText(c[0]);
+			// Read before printing, because print resets the policy list to its default entry.
+			Object policy = policies().getSelectedItem();
+			// A fresh marker per case, so a print that copied nothing cannot pass on the verdict an
+			// earlier case, test or run left on the clipboard.
+			setClipboard(UNTOUCHED);
 			print();
-			assertTrue(clipboard().startsWith("Action: " + c[1] + " -- "), c[0] + ": " + clipboard());
+			String copied = clipboard();
+			assertTrue(copied.startsWith("Action: " + c[1] + " -- "), c[0] + ": " + copied);
+			// Several tags share an action, so the verdict must also name this case's policy.
+			assertTrue(copied.contains("Policy: " + policy), c[0] + ": " + copied);
 		}
 		String log = Files.readString(LOG);
+		// Every print appends one record, and each record has exactly one line starting with
+		// "Policy: ".
+		assertEquals(cases.length, log.split("\nPolicy: ", -1).length - 1, log);
 		assertTrue(log.contains("\n2097\nPolicy: Text Porn - 2097"), log);
 		// No case sets QA Help, so no record has that line.
 		assertFalse(log.contains("QA Help:"), log);
